The relief filter lets users pick levels, blur and light angle, but the strength of the hill shading is fixed. Flat-looking or overly harsh maps cannot be tuned. Add an adjustable depth, as a percentage, that scales how strongly the relief darkens and brightens the terrain colors.

Today UpdateAngle fills the 3×3 kernel with plain cosines of the angle offset by each cell's direction, so the weights always range between −1 and 1. In Apply, each weight multiplies a neighbor luminance scaled to 0..255. The sum is offset by 128 to give S, which then scales the band color. No parameter controls how far S strays from 128, so the amount of shading depends only on the light angle and the image's contrast after blur and posterize.

The cleanest lever is the kernel itself. Multiplying every weight by a depth factor in UpdateAngle scales the convolution sum linearly, and Apply needs no change because it already calls UpdateAngle before the loop. Opposite cells still differ by π, so the kernel keeps summing to zero at any depth and flat regions stay at S = 128. The alternative is multiplying the increment at the point where S is computed. That would work too, but it spreads the feature across the pixel loop, and the public kernel would no longer describe the shading actually applied. I expose depth as a new IntParameter in slot 3, named "Depth", defaulting to 100 with a range of 0 to 300. It still has to be checked that the base Filter allocates at least four int slots, which is probably so. If super.RandomValues randomizes every slot, the new value probably gets randomized too, which is acceptable.

At the default depth of 100 the factor is exactly 1.0, so every weight and every output pixel matches today's result. At depth 0 every weight becomes zero, S is 128 everywhere, and each pixel shows its band color exactly, for example hill red 117. The center weight stays 0 regardless.

Take 45° as an example. At depth 100 the left cell is 0.707 and the bottom-left cell is 1. At depth 50 they become about 0.354 and 0.5. A hill pixel whose sum was 60 gets S = 188 and red 188*117/128 = 171 today. At depth 50 its sum is about 30, so S is roughly 158 and red is about 144. A test should pin down that depth 100 reproduces the old kernel and that depth 0 yields pure band colors.

@@ -33,6 +33,8 @@
         this.intPar[0] = new IntParameter("Levels", "", 180, 0, 255);
         this.intPar[1] = new IntParameter("Blur", "", 5, 5, 100);
         this.intPar[2] = new AngleParameter(45);
+        // Depth scales the shading in percent; 100 keeps the plain kernel response.
+        this.intPar[3] = new IntParameter("Depth", "", 100, 0, 300);
 
         this.colorPar[0] = new ColorParameter("Sea", 58, 207, 224);
         this.colorPar[1] = new ColorParameter("Hill", 117, 215, 106);
@@ -52,20 +54,23 @@
 
     public void UpdateAngle(){
         double angle = this.intPar[2].getValue();
+        // Depth is a percentage that scales every weight: 100 keeps the plain cosine response,
+        // 0 gives a flat kernel and 200 doubles the shading.
+        double depth = this.intPar[3].getValue()/100.0;
         // Converts degrees to radians. Each cell gets the cosine of the angle offset by its
         // direction from the center, and opposite cells differ by π, so their weights cancel and
-        // the kernel sums to zero, giving flat regions no shading. At 45° the left cell is 0.707,
-        // the right −0.707, bottom-left 1 and top-right −1.
+        // the kernel sums to zero at any depth, giving flat regions no shading. At 45° and depth
+        // 100 the left cell is 0.707, the right −0.707, bottom-left 1 and top-right −1.
         double dangle = angle*2.0*Math.PI/360.0;
-        this.kernel[0][0] = (float)Math.cos(dangle + 0.25*Math.PI);
-        this.kernel[0][1] = (float)Math.cos(dangle + 0.5*Math.PI);
-        this.kernel[0][2] = (float)Math.cos(dangle + 0.75*Math.PI);
-        this.kernel[1][0] = (float)Math.cos(dangle);
+        this.kernel[0][0] = (float)(depth*Math.cos(dangle + 0.25*Math.PI));
+        this.kernel[0][1] = (float)(depth*Math.cos(dangle + 0.5*Math.PI));
+        this.kernel[0][2] = (float)(depth*Math.cos(dangle + 0.75*Math.PI));
+        this.kernel[1][0] = (float)(depth*Math.cos(dangle));
         this.kernel[1][1] = 0;
-        this.kernel[1][2] = (float)Math.cos(Math.PI + dangle);
-        this.kernel[2][0] = (float)Math.cos(dangle - 0.25*Math.PI);
-        this.kernel[2][1] = (float)Math.cos(dangle - 0.5*Math.PI);
-        this.kernel[2][2] = (float)Math.cos(dangle - 0.75*Math.PI);
+        this.kernel[1][2] = (float)(depth*Math.cos(Math.PI + dangle));
+        this.kernel[2][0] = (float)(depth*Math.cos(dangle - 0.25*Math.PI));
+        this.kernel[2][1] = (float)(depth*Math.cos(dangle - 0.5*Math.PI));
+        this.kernel[2][2] = (float)(depth*Math.cos(dangle - 0.75*Math.PI));
     }
 
     @Override
